The go-to-current menu item is only checked for the intent it starts, never for the episode screen that intent actually produces. The row tap is checked for what it shows, not for the index it sends. Both routes into the episode screen should be covered end to end.

Today the tap test clicks row 1 and checks that the started intent targets `Podcast35188_Episode`. It then builds the episode screen from that intent and compares its title and description with entry 1 of the packaged arrays. It never reads the index extra on the intent.

The options-menu test goes the other way. It sets current index 2, clicks `goto_current_track` and asserts `TRACK_INDEX` is 2, but it never opens the episode screen. So if the episode screen read the current track some other way, or the menu item put a different extra next to `TRACK_INDEX`, the go-to-current route could show the wrong episode and nothing would catch it.

I want each route covered on the side it lacks. In the tap test I assert that `intent.getIntExtra("TRACK_INDEX", -1)` is 1. Row 1's index then has to travel the same way go-to-current's does, which both routes probably share.

For go-to-current I add a separate test rather than growing `optionsMenuItemsDoWhatTheySay`. That test already walks preferences, repeat mode and stop in sequence, so another assertion there would mean every failure reads as "options menu". The new test repeats the needed setup:
- `setCurrentIndex(2)`
- `invalidateOptionsMenu()`
- idling the main looper, so the item is visible

It then clicks `goto_current_track` and builds the episode screen from the captured intent with the same `Robolectric.buildActivity(...).setup()` call the tap test uses. Using index 2 rather than 1 matters. The tap and share tests all use row 1, so a screen that ignored the extra and fell back to a fixed row could still pass by coincidence if that fixed row were 1. With index 2 it cannot.

For example, with current index 2:
- The existing check passes as long as the intent carries `TRACK_INDEX` = 2.
- The new test additionally expects the episode title to equal `titles[2]` and the description to equal entry 2 of `Podcast35188_track_descriptions`.

For a row-1 tap:
- The existing checks look only at the target class, the shown title `titles[1]` and description 1.
- The new check also requires the intent to carry `TRACK_INDEX` = 1.

No existing assertion is loosened or removed.

@@ -77,6 +77,8 @@
         list().getChildAt(1).performClick();
         Intent intent = nextActivity();
         assertEquals(Podcast35188_Episode.class.getName(), intent.getComponent().getClassName());
+        // The row's position travels as TRACK_INDEX, the same extra go-to-current uses.
+        assertEquals(1, intent.getIntExtra("TRACK_INDEX", -1));
         // Builds the episode screen from the captured intent, so only the extras the list put in
         // decide what it shows.
         Podcast35188_Episode episode = Robolectric.buildActivity(Podcast35188_Episode.class, intent).setup().get();
@@ -181,4 +183,17 @@
         shadowOf(screen).clickMenuItem(R.id.stop);
         assertEquals(host.audio.stopAction(), shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void goToCurrentShowsTheCurrentEpisode() {
+        // Index 2 rather than the row 1 used elsewhere, so a fallback to a fixed row shows up.
+        host.audio.playlist().setCurrentIndex(2);
+        screen.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        // Builds the episode screen from the captured intent, as the tap test does.
+        Podcast35188_Episode episode = Robolectric.buildActivity(Podcast35188_Episode.class, nextActivity()).setup().get();
+        assertEquals(titles[2], episode.titleView.getText().toString());
+        assertEquals(app.getResources().getStringArray(R.array.Podcast35188_track_descriptions)[2], episode.descriptionView.getText().toString());
+    }
 }
